RoomSearchFunction takes a pageSize, but the legacy room search ignores it and always asks for 50 rooms per page. A caller that wants a short page still gets up to 50 rooms, and one that advances pageNumber in steps of its own size skips results without any warning. The legacy search should honour the requested page size when it is between 1 and 50. Any other value should keep today's 50, so that zero, negative or oversized requests behave as they do now. The constructor signature, the page number handling and the new search API stay as they are.

The constructor declares pageSize as a plain parameter, while its neighbours pageNumber and requestId are private properties. The value is therefore gone once the object is built, and invoke has no way to read it. In the legacy branch, JsonRoomSearchCriteria gets the literal 50 in the position after the page number, and the comment above it says so openly: 50 rooms per page. The caller supplies a size, the type accepts it, and nothing tells the caller that it has no effect.

This matters most when a caller pages through results. Suppose pageNumber is 2 and pageSize is 20. Today the criteria carry page 2 and size 50, so the server presumably answers with rooms 51 to 100, whereas the caller expects rooms 21 to 40. If the caller showed only 20 rooms from page 1, rooms 21 to 50 never appear. With the size passed through, the criteria carry page 2 and size 20, and the two sides agree on what page 2 means.

I could pass pageSize on without any check, but callers have been free to pass anything, because the value never mattered. A 0 or a negative number would suddenly reach the server as a page size. A large number is also a risk: this call has only ever asked for 50, and I do not know whether the service accepts more. So I honour 1 to 50 and use 50 for everything else. With pageSize 0 the criteria hold 50 both now and afterwards, and the same is true for 200. The only requests that change are those for 1 to 49 rooms, whose size is ignored today.

Throwing on an out-of-range size would be stricter, but it would break callers that work now, and the code beside it already takes the lenient route: a pageNumber of 0 or less becomes 1. A separate opt-in flag would keep every request identical, but it would leave a parameter named pageSize that does nothing unless a second one is set. Making the existing parameter work is the smaller and more honest interface. It keeps its name, type and position, so SearchPairFunction, which constructs this class, still compiles as it stands.

The range check goes into a small private function, with 50 as a named constant in a private companion object. The constant serves as both the upper limit and the fallback, and its comment should say so, because otherwise someone may raise it for one purpose and change the other by accident. The comment above the criteria has to change as well, since it promises a fixed 50. The file header should state the rule too, and should say that the size does not reach the new API, whose arguments it describes with a page number but no page size.

Two things still have to be checked outside this class. The first is which pageSize SearchPairFunction passes: if it is a small number that nobody meant seriously, its legacy searches will now return shorter pages, which is the requested behaviour but visible to users. The second is the mapper, which receives the criteria together with each response. It probably only reads them as context, but if it assumes 50 rooms per page anywhere, it has to read the size from the criteria instead.

A test should use a fake remote that captures the criteria given to roomSearch, with useNewSearchApi off. Sizes 1, 20 and 50 should arrive unchanged, while 0, -5 and 51 should all arrive as 50, which pins both ends of the range. One case should combine pageNumber 0 with pageSize 20 and expect page 1 with size 20, so that the two rules are shown to be independent. A last case with useNewSearchApi on should confirm that varying pageSize leaves the arguments of searchRoomWithAttributes the same.

@@ -4,6 +4,10 @@
  * attributes, an empty config id list, the page number as given, and the includeInactive flag. The
  * legacy call packs the arguments into a JsonRoomSearchCriteria, passes the roomSearch call
  * through handleErrors, and maps each response with the remote RoomSearchFunction.
+ *
+ * pageSize applies to the legacy call only. A size from 1 to 50 is sent as given, and any other
+ * value is replaced by 50. The new API is called without a page size, so pageSize has no effect
+ * there.
  */
 package app.booking3
 
@@ -30,7 +34,7 @@
         private val minCapacity: Int,
         private val maxCapacity: Int,
         private val pageNumber: Int,
-        pageSize: Int,
+        private val pageSize: Int,
         private val requestId: Int) : (String?, String) -> Observable<*> {
     override fun invoke(userId: String?, sessionGuid: String): Observable<*> {
         val remote: Observable<*>
@@ -47,9 +51,10 @@
             val countryId = country.id.toInt()
             val configIds = listOf<Int>()
             val api = bookingRemote as RoomSearchRemote
-            // the legacy search always asks for the first page at least, 50 rooms per page
+            // the legacy search always asks for the first page at least, and for the requested
+            // number of rooms per page as far as legacyPageSize allows it
             val criteria = JsonRoomSearchCriteria(sessionGuid, JsonNetDate(from), JsonNetDate(to), configIds, locationIds, floorNumbers,
-                    minCapacity, maxCapacity, if (pageNumber <= 0) 1 else pageNumber, 50, requestId)
+                    minCapacity, maxCapacity, if (pageNumber <= 0) 1 else pageNumber, legacyPageSize(), requestId)
             // The mapper receives the criteria, the remote and the numeric country id together
             // with each response.
             remote = RoomSearchRemote.handleErrors(api.mobileApi.roomSearch(userId, criteria))
@@ -58,4 +63,19 @@
 
         return remote
     }
+
+    /**
+     * Returns the number of rooms per page to ask the legacy search for. This is pageSize if it
+     * lies between 1 and [LEGACY_PAGE_SIZE_LIMIT], and [LEGACY_PAGE_SIZE_LIMIT] otherwise.
+     */
+    private fun legacyPageSize(): Int =
+            if (pageSize in 1..LEGACY_PAGE_SIZE_LIMIT) pageSize else LEGACY_PAGE_SIZE_LIMIT
+
+    private companion object {
+        /**
+         * The largest page the legacy search is asked for. It is also the page size used when the
+         * requested one is out of range.
+         */
+        const val LEGACY_PAGE_SIZE_LIMIT = 50
+    }
 }
